The JavaScript dialog test raises and answers the "sure?" confirm twice with nearly identical lines that differ only in the button pressed. Unlike the alert and the prompt, neither confirm checks the message it shows. Both confirms should run through one shared step that also checks that message.

In jsDialogsAnswerThePage the confirm is handled twice. Each time the test asserts that chrome.onJsConfirm returns true for "sure?", then calls answer with a button and null input. The only differences are the JsResult passed in (a fresh one, then the kept refused one) and the button (POSITIVE, then NEGATIVE). The return value of answer is thrown away both times. The alert and the prompt compare it against their message ("saved", "name?"), so the confirms are the only answered dialogs whose shown text goes unchecked.

I'll pull the raise-and-answer pair into a small private helper. It takes the chrome client, the JsResult and the button, asserts the confirm was handled, and asserts that answer returns "sure?". Each confirm becomes one line. The refused JsResult is still created in the test, because shadowOf(refused).wasCancelled() must be checked right afterwards.

I considered two other approaches. One was to store the chrome and WebViewClient in fields during open. That touches every test and only removes getter calls, not the repeated confirm logic. The other was a general helper that takes the boolean from any onJs call. The prompt needs a back press between showing and answering, so a general helper would not fit it. A helper for the confirm alone fits the duplication that actually exists. The helper sits before answer and follows the javadoc comment style that open uses.

Nothing is loosened. Both confirms still assert that onJsConfirm returns true, and both still go through answer. answer still asserts that the dialog shows before the click and is gone after it. The refused result is still checked through wasCancelled, and the answers list must still read "[true, true, trueLi]". The accepted confirm still adds "true", and the refused one still adds nothing. The new check is that answer returns "sure?" for both confirms, the same way the alert returns "saved" from the dialog's content view. If the confirm dialog ever dropped or changed the page's message, the test would now fail on the first confirm instead of passing silently.

@@ -119,11 +119,9 @@
         JsResult.ResultReceiver pageJs = r -> answers.add(r.getResult() + (r instanceof JsPromptResult ? ((JsPromptResult) r).getStringResult() : ""));
         assertTrue(chrome.onJsAlert(view, agreement, "saved", new JsResult(pageJs)));
         assertEquals("saved", answer(DialogAction.POSITIVE, null));
-        assertTrue(chrome.onJsConfirm(view, agreement, "sure?", new JsResult(pageJs)));
-        answer(DialogAction.POSITIVE, null);
+        confirm(chrome, new JsResult(pageJs), DialogAction.POSITIVE);
         JsResult refused = new JsResult(pageJs);
-        assertTrue(chrome.onJsConfirm(view, agreement, "sure?", refused));
-        answer(DialogAction.NEGATIVE, null);
+        confirm(chrome, refused, DialogAction.NEGATIVE);
         // The refused confirm is checked through wasCancelled; the list below shows it adds no
         // entry to answers.
         assertTrue(shadowOf(refused).wasCancelled());
@@ -139,6 +137,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Raises the page's "sure?" confirm with result, checks its text and answers it with button. */
+    private void confirm(WebChromeClient chrome, JsResult result, DialogAction button) {
+        assertTrue(chrome.onJsConfirm(view, agreement, "sure?", result));
+        assertEquals("sure?", answer(button, null));
+    }
+
     private String answer(DialogAction button, String input) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
